When a barcode scan is asked to return an image path, the optional camera picture can spoil the scan itself. If the frame can't be turned into a bitmap, the task fails with an exception and the decoded text never reaches the caller. If storing the picture fails, the caller can get a path to an incomplete file, and the leftover file stays in the cache directory. The scan result should be delivered in all these cases, just without an image path, and a failed save should leave no file behind. Successful scans should behave as they do today.

Case 15 does two jobs of different importance. The barcode has already been decoded when it runs, and the result intent only has to carry that to the activity. The picture of the camera frame is an extra that is produced only when returnImagePath is true. The present code prepares the picture first and builds the intent afterwards, so any exception that escapes from the picture work also discards a perfectly good scan.

The code handles only one kind of picture failure. The catch clause around the file writing takes IOException, logs a warning and leaves imagePath null, so the intent simply lacks the extra. That is clearly the intended policy: no picture, but still a result. The trouble is that the Android graphics calls used here mostly don't report failure with an IOException. They report it through return values, and the present code ignores those.

The first ignored value is the one from yuvImage.compressToJpeg, which returns false when compression fails. The second is the one from BitmapFactory.decodeByteArray, which returns null when the bytes can't be decoded. In Kotlin the inferred type of bitmap is a platform type, so the compiler doesn't ask for a null check. The null travels on until Bitmap.createBitmap or bitmap.compress needs a real object, and there it becomes a NullPointerException.

The third ignored value comes from bitmap.compress, which returns false if the bitmap wasn't written to the stream successfully. The present code sets imagePath regardless, so the caller can receive a path to an empty or truncated file. This is arguably worse than no path, because the caller has no sign that anything went wrong until it tries to open the picture.

There are two smaller faults in the same block. If something throws between opening the FileOutputStream and fos.close(), the stream stays open until it is finalized. Also, a temp file that was created before a failure is never deleted, so each failed attempt can leave another barcodeimage file in the cache directory.

Take a frame of 1920×1080 with a rotation of 90, and suppose decodeByteArray returns null for it. At present the rotation branch is entered because 90 is not 0, the null bitmap causes a NullPointerException, and activity.setResult is never reached. With the new code decodeFrame returns null, the rotation is skipped, writeFrame isn't called, and imagePath stays null. The intent is then built and passed to activity.setResult with RESULT_OK, without SCAN_RESULT_IMAGE_PATH.

Now take the same frame when everything works. The JPEG is still made at quality 90 and decoded with inSampleSize 2, which gives about 960×540, and the rotation turns that into 540×960. The bitmap is then stored at quality 100 in a temp file with the same prefix and suffix, and its absolute path goes into the intent. The caller sees no difference between the present and the new behaviour here, and that is what I want to preserve.

The shortest fix would be to wrap the whole picture block in a catch for Exception. I don't like that, because it would hide programming errors along with expected failures, and it still wouldn't notice a false return from bitmap.compress. Checking each return value where it is produced is more precise, and it allows a warning that says which step failed.

Another option is to build the intent and call activity.setResult before touching the picture. That doesn't work well either, since the path has to be in the intent that is handed over. The order therefore stays as it is, and the picture work itself has to stop throwing for the failures it can foresee.

I move the two fallible steps into private functions, as terminateSurface already does for case 6. decodeFrame takes the YuvImage and the clip rectangle and returns a Bitmap or null. writeFrame takes the bitmap and a directory and returns a path or null. With nullable return types the compiler now insists on the checks that the platform type let slip. The rotation can stay inside case 15, guarded by an extra null check, because it needs nothing but the bitmap and image.rotation.

In writeFrame, creating the temp file gets its own try, because a failure there leaves nothing to clean up. After that, a stored flag starts as false and becomes true only when the compress call returns true and the stream has closed without an exception. Kotlin's use closes the stream on every path. The finally block deletes the file whenever stored is still false, which also covers an unexpected runtime exception that goes on to propagate. The path is returned only when stored is true.

Some failures remain outside this change on purpose. An exception thrown while yuvImage is being constructed, probably because of an image format the platform doesn't accept, still propagates, since that points to a wrong setup rather than to one bad frame. Running out of memory is also not caught. The existing warning text for an IOException stays the same, and the three new warnings use the same "m" tag.

The comments need attention too. The one at returnImagePath says that imagePath stays null only when no image is asked for, which will be incomplete, so it has to mention a failed save as well. The place where the extra is put into the intent deserves a short remark that a missing extra doesn't mean a failed scan. The constructor and the meaning of taskType don't change, so TaskQueue, which constructs TaskRunnable objects, isn't affected.

A test should pin down the failure paths separately. With a decode that gives null, it should check for RESULT_OK and for the absence of SCAN_RESULT_IMAGE_PATH, once with rotation 0 and once with rotation 90, because the two fail at different calls today. With a compress that returns false and with a stream that throws IOException, it should also check that no barcodeimage file remains in the cache directory. A successful case should confirm that the path exists in the intent and that the file can be decoded.

@@ -5,7 +5,8 @@
  * observer removal, providing surfaces from a GL renderer's textures, returning barcode scan
  * results, font callbacks and login tooltips. Cases 23 and 24 form a chain: 23 loads settings and
  * posts a new TaskRunnable of type 24 to the activity's UI thread. Several cases check CrashGuard
- * first and become a no-op once the guarded class or object is flagged.
+ * first and become a no-op once the guarded class or object is flagged. Case 15 treats the saved
+ * camera frame as optional: if it can't be decoded or stored, the scan is returned without it.
  */
 package app.runnables
 
@@ -297,7 +298,8 @@
                 val previewView = target as Holder
                 val view = previewView.value as ScanResultHandler
                 // When returnImagePath is true, the camera frame is also saved as a JPEG and its
-                // path is added to the result intent. Otherwise imagePath stays null.
+                // path is added to the result intent. imagePath stays null when no image is
+                // wanted, and also when the frame can't be decoded or stored.
                 val isFullScreen = view.returnImagePath
 
                 val callbackResult = argument as BarcodeResult
@@ -320,25 +322,13 @@
                         uvBuffer,
                         null
                     )
-                    val outputStream = ByteArrayOutputStream()
-                    // The YUV frame is compressed to JPEG over its full width and height, then
-                    // decoded with inSampleSize 2, which halves each side. For example, a
-                    // 1920×1080 frame decodes to about 960×540.
-                    yuvImage.compressToJpeg(clipRect, 90, outputStream)
-
-                    val jpegBytes = outputStream.toByteArray()
-                    val decodeOptions = BitmapFactory.Options()
-                    decodeOptions.inSampleSize = 2
-                    var bitmap = BitmapFactory.decodeByteArray(
-                        jpegBytes,
-                        0,
-                        jpegBytes.size,
-                        decodeOptions
-                    )
+                    // clipRect covers the full width and height of the frame.
+                    var bitmap = decodeFrame(yuvImage, clipRect)
 
                     // A nonzero rotation yields a rotated copy of the bitmap. At 90 degrees, a
                     // 960×540 bitmap becomes 540×960; at 0 the decoded bitmap is kept as is.
-                    if (image.rotation != 0) {
+                    // A frame that couldn't be decoded has nothing to rotate.
+                    if (bitmap != null && image.rotation != 0) {
                         val matrix = Matrix()
                         matrix.postRotate(image.rotation.toFloat())
                         bitmap = Bitmap.createBitmap(
@@ -352,17 +342,10 @@
                         )
                     }
 
-                    // The bitmap is written at quality 100 to a temp file in the activity's cache
-                    // directory. On IOException only a warning is logged, imagePath stays null and
-                    // the intent simply lacks the image path extra.
-                    try {
-                        val tempFile = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val fos = FileOutputStream(tempFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.close()
-                        imagePath = tempFile.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("m", "Unable to create temporary file and store bitmap! $e")
+                    // The bitmap goes to a temp file in the activity's cache directory. If that
+                    // fails, writeFrame returns null and the intent lacks the image path extra.
+                    if (bitmap != null) {
+                        imagePath = writeFrame(bitmap, activity.cacheDir)
                     }
                 }
 
@@ -409,6 +392,8 @@
                 }
 
                 if (imagePath != null) {
+                    // Without this extra the scan itself is still valid; only the image is
+                    // missing, because it wasn't requested or couldn't be saved.
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
 
@@ -608,6 +593,63 @@
                 return
             }
         }
+    }
+
+    /**
+     * Compresses the clipRect area of yuvImage to JPEG and decodes it to a bitmap of half the
+     * width and height. Logs a warning and returns null when either step fails.
+     */
+    private fun decodeFrame(yuvImage: YuvImage, clipRect: Rect): Bitmap? {
+        val outputStream = ByteArrayOutputStream()
+        if (!yuvImage.compressToJpeg(clipRect, 90, outputStream)) {
+            Log.w("m", "Unable to compress camera frame!")
+            return null
+        }
+
+        val jpegBytes = outputStream.toByteArray()
+        val decodeOptions = BitmapFactory.Options()
+        // inSampleSize 2 halves each side. For example, a 1920×1080 frame decodes to about
+        // 960×540.
+        decodeOptions.inSampleSize = 2
+        // decodeByteArray returns null, rather than throwing, when the data can't be decoded.
+        val bitmap: Bitmap? =
+            BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size, decodeOptions)
+        if (bitmap == null) {
+            Log.w("m", "Unable to decode camera frame!")
+        }
+        return bitmap
+    }
+
+    /**
+     * Writes bitmap as a JPEG of quality 100 to a new temp file in directory and returns its
+     * absolute path. Logs a warning and returns null when the file can't be created or written;
+     * an incomplete file is deleted.
+     */
+    private fun writeFrame(bitmap: Bitmap, directory: File): String? {
+        val tempFile = try {
+            File.createTempFile("barcodeimage", ".jpg", directory)
+        } catch (e: IOException) {
+            Log.w("m", "Unable to create temporary file and store bitmap! $e")
+            return null
+        }
+
+        // stored becomes true only after compress has succeeded and the stream has been closed.
+        var stored = false
+        try {
+            stored = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!stored) {
+                Log.w("m", "Unable to write bitmap to temporary file!")
+            }
+        } catch (e: IOException) {
+            Log.w("m", "Unable to create temporary file and store bitmap! $e")
+        } finally {
+            if (!stored) {
+                tempFile.delete()
+            }
+        }
+        return if (stored) tempFile.absolutePath else null
     }
 
     /**
